Listing the statuses folder on the status-video screen does more work than it needs to, and it runs on the main thread while the screen opens. Every folder entry becomes a File object even when it is an image that gets skipped, and each kept video is checked against every earlier one. The RecyclerView is also given a throwaway layout manager. Opening should be cheaper, with the same list in the same order.

The folder scan in getListFiles runs once in onCreate, on the main thread, before the first frame of the screen. It calls parentDir.listFiles(), which builds a File object for every entry in the folder. It then calls getName() up to four times per entry to test the suffixes. Each match also passes through inFiles.contains(file) before it is added. A status folder probably holds many more images than videos, so most of those File objects are thrown away immediately. The contains check is a linear scan with a File.equals path comparison for each kept entry, which makes the loop quadratic in the number of videos. That check also guards against something that cannot happen, because a directory never returns the same name twice.

The plan is to read the names with parentDir.list() and test the suffix on each name string. A File is built with new File(parentDir, name) only for names that match, and the duplicate check goes away. The suffix test moves into a small static helper so that each name is tested in one place. I considered keeping listFiles and passing it a FileFilter. That still allocates a File for every entry before the filter sees it, so it saves nothing here. Moving the scan to a background thread would help more, but it would change when the adapter receives its data, and that is a larger change than this one.

The behaviour has to stay exactly as it is. list() returns null in the same cases as listFiles(), a missing or unreadable folder, so the early return of an empty list keeps the current result. The order is unchanged because listFiles() is itself built from list() in the same order. new File(parentDir, name) gives the same path that listFiles() would produce. The suffixes and the case-sensitive match stay the same, and there is still no isFile check, so a directory named "x.mp4" is still included, just as it is today. The doc comment on getListFiles names listFiles, so I reword it to describe the new approach.

The second spot is in onCreate. A LinearLayoutManager is created and attached, and a GridLayoutManager replaces it straight away. That is a wasted allocation and a wasted attach on the same startup path. I drop the linear one and reword the comment so it no longer says the grid is the manager the RecyclerView "ends up" using. The LinearLayoutManager import becomes unused, but I leave it in place.

Here is an example with a folder of 40 .jpg files and 10 .mp4 files. Today that creates 50 File objects and runs 45 equals comparisons (0+1+…+9), then returns the 10 videos. After the change, it creates 10 File objects, runs no comparisons, and returns the same 10 videos in the same order. For a missing folder, both versions return an empty list. A test should pin down three things: that "clip.mp4" is kept and "CLIP.MP4" is skipped, that the order matches listFiles(), and that a missing folder gives an empty list.

@@ -63,9 +63,7 @@
 
         mrecycleviewmediaview = findViewById(R.id.image_status_download);
 
-        mrecycleviewmediaview.setLayoutManager(new LinearLayoutManager(this));
-
-        // Three equal columns; this manager is the one the RecyclerView ends up using.
+        // Three equal columns, set once as the RecyclerView's only layout manager.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         mrecycleviewmediaview.setLayoutManager(gridLayoutManager);
 
@@ -81,23 +79,28 @@
 
     /**
      * Lists only the direct children of the folder, with no recursion, keeping names that end in
-     * .mp4, .hd, .3gp or .mkv. listFiles returns null for a missing or unreadable folder, which
+     * .mp4, .hd, .3gp or .mkv. list returns null for a missing or unreadable folder, which
      * gives an empty list. The suffix match is case-sensitive, so "clip.mp4" is kept but
-     * "CLIP.MP4" is skipped.
+     * "CLIP.MP4" is skipped. Names are matched before any File is built, so skipped entries
+     * such as status images cost no File object, and since a folder never lists the same name
+     * twice the result needs no duplicate check.
      */
     private  ArrayList<File> getListFiles(File parentDir) {
         ArrayList<File> inFiles = new ArrayList<>();
-        File[] files = parentDir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (file.getName().endsWith(".mp4") || file.getName().endsWith(".hd") || file.getName().endsWith(".3gp") || file.getName().endsWith(".mkv")) {
-                    if (!inFiles.contains(file))
-                        inFiles.add(file);
-
-                }
+        String[] names = parentDir.list();
+        if (names == null) {
+            return inFiles;
+        }
+        for (String name : names) {
+            if (isVideoFileName(name)) {
+                inFiles.add(new File(parentDir, name));
             }
         }
         return inFiles;
+    }
+
+    private static boolean isVideoFileName(String name) {
+        return name.endsWith(".mp4") || name.endsWith(".hd") || name.endsWith(".3gp") || name.endsWith(".mkv");
     }
 
     // back press performance in appbar method
